The pickers in PictureSelectHelper repeat the same work by hand. The offline check and its message are written out four times. The choice between compressed, cropped and original paths is also spelled out four times, with differences that are easy to miss. Both single-image pickers carry the same result handling. Please rewrite this so each rule is stated once and the differences between pickers are plain to read, because a change made to one copy can easily miss the others. Nothing may change for callers: same method signatures and callback interfaces, same toast, same paths, and still no callback on cancel.

Every picker opens with the same guard. It asks NetworkUtil.isNetworkAvailable, shows a toast through ToastUtils.infoShort when the answer is no, and returns. The message is an escaped string literal, and all four copies are identical. Escapes are hard to proofread, so anyone who rewords the message has to get the same unreadable text right four times, and nothing fails if one copy is missed.

The path choice is the more troublesome repetition, because the four versions are similar without being equal. The mixed picker and the multi-image picker take the compressed path, then the cut path, then the real path. The cropped single picker asks isCut first and isCompressed second. The picker that returns two values goes back to compressed first, but its last resort is getPath where the others use getRealPath. Each version is a nest of branches with the callback or setter call repeated in every arm, so a reader has to compare the arms to find out which difference is deliberate.

The aim is a rewrite that changes no result. ChatActivity uses the mixed picker, three other activities use the two-path picker, and two avatar callbacks implement PathCallBack. All of them keep compiling only if the public methods and the callback interfaces stay as they are, so everything I add is private.

For the guard I want one private method, checkNetwork, which returns true when the device is online and otherwise shows the toast and returns false. Each picker still does its own early return, since a helper cannot return on behalf of its caller. I considered passing the rest of the picker in as a Runnable so that the guard could decide whether to run it. That would wrap each selector chain in another anonymous class just to save a return statement, and the flow would be harder to follow than a plain if.

For the paths I settle on two small methods, getCompressedFirstPath and getCutFirstPath, each taking the media item and a fallback. The two orders then have names, and the one remaining variation, the last resort, appears as an argument at the call. A single method with a boolean for the order would be shorter, but a bare true or false at the call hides exactly the difference I am trying to make visible.

It is tempting to go further and give every picker the same order and the same fallback. I do not think that is right here. The cropped picker exists to return a cropped image, and its comment states outright that the cut path wins. The two-path picker likewise has a comment recording that it falls back to getPath and not getRealPath. Both look intended, so the rewrite has to carry them over and not smooth them away.

To be concrete, take an item with real path /a/1.jpg, cut path /c/1_cut.jpg and compress path /c/1_small.jpg, for which both isCut and isCompressed are true. Today the mixed and multi-image pickers give /c/1_small.jpg, the cropped picker gives /c/1_cut.jpg, and the two-path picker passes /a/1.jpg and /c/1_small.jpg. With the new methods the first check in getCompressedFirstPath returns /c/1_small.jpg, and the first check in getCutFirstPath returns /c/1_cut.jpg, so every picker hands over the same values as before.

The second example is an item that is neither cut nor compressed, whose getRealPath is /a/2.jpg and whose getPath is content://media/2. The first three pickers give /a/2.jpg today, and the two-path picker passes /a/2.jpg followed by content://media/2. Under the new code both checks fall through and the fallback comes back untouched. That is media.getRealPath() for the first three and media.getPath() for the two-path picker, so this case also comes out the same.

Passing the fallback as an argument has one small consequence. The getter now runs even when a compressed or cut path is chosen, whereas today it runs only in the last arm. These are probably plain field getters on LocalMedia, so the extra read should cost nothing and have no effect. The two-path picker already reads the real path in every arm for its first value.

The two single-image pickers also share their listener apart from what they do with the item. Both check that the result is not empty, take element 0, and leave onCancel with nothing but a comment. I put that into a private abstract class, SinglePickListener, with one method, onPicked, for the part that differs. An empty result still reaches no callback, because the size check moves into the shared class as it stands.

I leave the mixed and multi-image listeners as direct implementations of OnResultCallbackListener. They loop over the whole result and collect different things, one a list of ImageSelectInfo and the other a list of strings. A generic collecting listener would need a conversion step and a type parameter to serve two callers, which costs more to read than it saves. Only the path choice inside each loop needs to move.

I also keep the selector chains where they are. They look alike, but each states its own limits and engines. The cropped picker sets a crop engine, for instance, and the mixed picker's chain does not follow the single pickers. A shared chain builder would need a parameter for each of those points, and the settings are easier to check in the method they belong to.

The comment at the top of the file says that each picker has its own order for choosing paths. That becomes misleading once the orders live in two methods, so it should say where the orders are and that a picker chooses one together with a fallback. Its remark about empty cancel handlers remains true, since the shared single listener keeps an empty onCancel as well.

A test should pin the path choice hardest, since that is where a slip would go unnoticed. For each picker it should feed the listener an item that is both cut and compressed, one that is only cut, one that is only compressed, and one that is neither, and compare the exact strings handed to the callback. For the two-path picker the neither case needs different values for getPath and getRealPath, or swapping them would pass. Beyond that, an empty result and a cancel on the single pickers should produce no callback, and an offline device should get one toast and no gallery from each of the four.

@@ -4,8 +4,9 @@
  * first. When offline, it shows a toast and returns without opening anything or calling back.
  * Otherwise it applies a style built fresh by getPictureSelectorStyle and opens the gallery. The
  * LocalMedia results are turned into file paths and handed to one of the small callback interfaces
- * at the bottom. Each picker has its own order for choosing between compressed, cropped and
- * original paths. Cancel handlers are empty, so a cancelled pick never reaches the callback.
+ * at the bottom. The order for choosing between compressed and cropped paths lives in two helpers,
+ * getCompressedFirstPath and getCutFirstPath. Each picker names the one it uses and passes its own
+ * fallback path. Cancel handlers are empty, so a cancelled pick never reaches the callback.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
      */
     public static void createMultipleAllSelector(Activity activity,boolean includeVideo, final ImageSelectCallBack callBack) {
         // An offline device gets a short toast and an early return, and callBack is never invoked.
-        if(!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.infoShort("\u4f60\u7684\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u540e\u518d\u8fdb\u884c\u4e0a\u4f20\u56fe\u7247");
+        if(!checkNetwork(activity)) {
             return;
         }
         // Allows any media when includeVideo is true, and images only otherwise.
@@ -68,15 +68,7 @@
                             // Path choice: compressed path if compressed, else cropped path if
                             // cut, else real path. For example, an item both cut and compressed
                             // yields its compress path.
-                            if (media.isCompressed()) {
-                                imageSelectInfo.setPath(media.getCompressPath());
-                            } else{
-                                if (media.isCut()) {
-                                    imageSelectInfo.setPath(media.getCutPath());
-                                } else {
-                                    imageSelectInfo.setPath( media.getRealPath());
-                                }
-                            }
+                            imageSelectInfo.setPath(getCompressedFirstPath(media, media.getRealPath()));
                             imageSelectInfoList.add(imageSelectInfo);
                         }
                         // Called once with the whole converted list, in result order.
@@ -96,8 +88,7 @@
      */
     public static void createMultipleImageSelector(Activity activity,int maxSelectNum, final ImagePathsCallBack callBack) {
         // Same network guard as above: toast and return.
-        if(!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.infoShort("\u4f60\u7684\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u540e\u518d\u8fdb\u884c\u4e0a\u4f20\u56fe\u7247");
+        if(!checkNetwork(activity)) {
             return;
         }
         // Created anew on each call and captured by the listener, so every pick starts with an
@@ -120,16 +111,7 @@
                         for (LocalMedia media : result) {
                             // Same preference order as the mixed picker: compressed, then cut,
                             // then real path.
-                            if (media.isCompressed()) {
-                                imagePaths.add(media.getCompressPath());
-                            } else{
-                                if (media.isCut()) {
-                                    imagePaths.add(media.getCutPath());
-                                } else {
-                                    imagePaths.add( media.getRealPath());
-                                }
-
-                            }
+                            imagePaths.add(getCompressedFirstPath(media, media.getRealPath()));
                         }
                         // Delivers all gathered paths in one call.
                         callBack.CallBack(imagePaths) ;
@@ -148,8 +130,7 @@
      */
     public static void createSingleCircleImageSelector(Activity activity, final PathCallBack callBack){
         // Offline check with toast and early return.
-        if(!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.infoShort("\u4f60\u7684\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u540e\u518d\u8fdb\u884c\u4e0a\u4f20\u56fe\u7247");
+        if(!checkNetwork(activity)) {
             return;
         }
         PictureSelectorStyle pictureSelectorStyle=getPictureSelectorStyle(false);
@@ -162,27 +143,13 @@
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(new PictureCropEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 结果回调
-                        if(result.size()>0){
-                            LocalMedia media =result.get(0);
-                            // Here the cropped path wins over the compressed one, the reverse of
-                            // the other pickers. An image that is both cut and compressed returns
-                            // its cut path.
-                            if (media.isCut()) {
-                                callBack.CallBack(media.getCutPath()) ;
-                            } else if(media.isCompressed()){
-                                callBack.CallBack(media.getCompressPath());
-                            }else
-                                callBack.CallBack(media.getRealPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
+                .forResult(new SinglePickListener() {
+                    @Override
+                    void onPicked(LocalMedia media) {
+                        // Here the cropped path wins over the compressed one, the reverse of the
+                        // other pickers. An image that is both cut and compressed returns its cut
+                        // path.
+                        callBack.CallBack(getCutFirstPath(media, media.getRealPath()));
                     }
                 });
     }
@@ -192,8 +159,7 @@
      */
     public static void createSingleWhitPathImageSelector(Activity activity, final PathPairCallBack callBack) {
         // Toast and return when there is no network.
-        if(!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.infoShort("\u4f60\u7684\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u540e\u518d\u8fdb\u884c\u4e0a\u4f20\u56fe\u7247");
+        if(!checkNetwork(activity)) {
             return;
         }
         PictureSelectorStyle pictureSelectorStyle=getPictureSelectorStyle(false);
@@ -205,37 +171,80 @@
                 .setMinSelectNum(1)
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 结果回调
-                        if(result.size()>0){
-                            LocalMedia media =result.get(0);
-                            // The first argument is always the real path. The second is the
-                            // processed path: compressed, else cut, else getPath.
-                            if (media.isCompressed()) {
-                                callBack.CallBack(media.getRealPath(),media.getCompressPath());
-                            } else{
-                                if (media.isCut()) {
-                                    callBack.CallBack(media.getRealPath(),media.getCutPath());
-                                } else {
-                                    // Falls back to getPath rather than getRealPath for the second
-                                    // value.
-                                    callBack.CallBack(media.getRealPath(),media.getPath());
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
+                .forResult(new SinglePickListener() {
+                    @Override
+                    void onPicked(LocalMedia media) {
+                        // The first argument is always the real path. The second is the processed
+                        // path: compressed, else cut, else getPath rather than getRealPath.
+                        callBack.CallBack(media.getRealPath(), getCompressedFirstPath(media, media.getPath()));
                     }
                 });
     }
 
+
+    /**
+     * Network guard shared by all pickers. Returns true when the device is online. Otherwise it
+     * shows the toast and returns false, and the picker must return without opening the gallery.
+     */
+    private static boolean checkNetwork(Activity activity) {
+        if(NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.infoShort("\u4f60\u7684\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u540e\u518d\u8fdb\u884c\u4e0a\u4f20\u56fe\u7247");
+        return false;
+    }
+
+    /**
+     * Chooses the compressed path if the item is compressed, else the cut path if it is cut, else
+     * the given fallback.
+     */
+    private static String getCompressedFirstPath(LocalMedia media, String fallbackPath) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Chooses the cut path if the item is cut, else the compressed path if it is compressed, else
+     * the given fallback.
+     */
+    private static String getCutFirstPath(LocalMedia media, String fallbackPath) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Result listener for the pickers that return a single image. An empty result and a cancelled
+     * pick are both ignored, so onPicked only runs when there is an item.
+     */
+    private abstract static class SinglePickListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // 结果回调
+            if(result.size()>0){
+                onPicked(result.get(0));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // 取消
+        }
+
+        /**
+         * Receives the first item of the result.
+         */
+        abstract void onPicked(LocalMedia media);
+    }
 
     /**
      * Builds a new style for each call. nowSend only switches the select button's label between
